Saving a bill only keeps item groups intact when the bill's item list already happens to hold every container directly before its own items. An item added to a group later, or listed after an unrelated item or after another group, ends up at the top level or inside the wrong group, and the link is lost or wrong after the next load. Reading also has a grouping gap: an item-group placed directly under the bill element produces its items but no group item, and those items are not linked to it. Groups and their members should survive a save and load regardless of list order.

Today marshal walks the bill's item list once and decides nesting purely from position. A container closes any open item-group and opens a new one. A plain item with container id 0 closes the open group. Any other plain item stays in whatever group is open at that moment. The comment above the loop states the assumption outright: the list is expected to hold each container directly before the items that belong to it. Nothing in the method checks that assumption, and nothing looks at which container an item's container id actually names.

The read side tells me what that id means. When getBillItem reads an item-group it takes the current value of the shared order counter as containerIds and passes it to every nested item, which stores it through setContainerId. The group's own BillItemId receives the same number as its item order. So in a bill that came out of storage, a plain item's container id equals the item order of its container. Bills built in the application probably follow the same convention, but that still has to be checked. Either way, the read path is the one place in this class that defines the relationship, so it is the one to honour.

Two examples show the failure. Take a list G1 with item order 1, then x with container id 0, then y with container id 1. The current loop writes an empty item-group for G1, closes it at x, and writes x and y directly under items. On the next load y has no container at all. Now take G1 with order 1, a with container id 1, G2 with order 3, and b with container id 1. The current loop puts b inside G2, and after a reload b carries container id 3, linking it to the wrong group.

I want marshal to decide membership first and write second. One helper, findContainers, maps each plain item to the container it is written under. It first collects containers by item order, skipping any whose getId() is null. If two containers share an order, that order is treated as ambiguous and dropped from the lookup, because guessing between them would be worse than the current behaviour. It then walks the list once more, keeping track of the group that the current loop would have open at each position. A plain item with a non-zero container id goes to the container with that order when there is exactly one. Otherwise it falls back to that open group, or to no container if none is open. Items with container id 0 are left out of the map.

A second helper, getWriteOrder, produces the sequence actually written. Containers and top-level items keep their relative order from the bill, and each container is directly followed by its members in their own list order. The loop in marshal then runs over this sequence. It closes an open group for any plain item absent from the map, instead of only for items with container id 0. Because every member now sits right behind its own container in the sequence, the open group is always the right one. The container branch and all the element and attribute writing stay exactly as they are.

I considered simply sorting the bill's items, or regrouping them without the positional fallback. Sorting would change the relative order of top-level items and groups, which a reader of the file sees. Dropping the fallback would change the output for items whose container id matches nothing, and today those land in the open group. With the fallback, a list that already satisfies the old assumption produces the same XML as before. Take G1 with order 1, x with container id 1, y with container id 0. The map sends x to G1, the write order stays G1, x, y, and the output is unchanged. The difference appears only where an item's id points at a specific container.

Under the new lines the two examples come out differently. For G1, x with id 0, y with id 1, the write order becomes G1, y, x. G1 holds y and x follows under items, so after a reload G1 has order 1, y has order 2 with container id 1, and x has order 3. For G1, a, G2, b, all of a and b go to G1. The output is G1 holding a and b, followed by an empty G2, and b reads back linked to G1.

Item orders are renumbered on every load anyway, because the counter follows document order. Moving a member up behind its container therefore changes nothing that a loaded bill could depend on. The stored format is also unchanged: the same elements and attributes are written in the same shape. Only which group element an item ends up in differs, and only for lists that were previously mis-nested.

Edge cases for the write side: a plain item whose container has a null id, or an order shared by two containers, falls back to position. A plain item with a non-zero id and no open group and no match still goes directly under items, as it does now. I use an identity map for membership, because BillItem may compare equal by id and two unsaved items could then collapse into one entry. getWriteOrder scans the whole list for each container. That is quadratic, but harmless at bill sizes.

On the read side, the top-level loop in unmarshal treats a child named item-group exactly like items: it iterates that element's children with container id 0. The group element's own attributes are never read, no container item is created, and its items end up unlinked. The fix is to read such an element as the group it is. For that, getBillItem is split. The outer part keeps the moveDown, the element name check, and the moveUp. A new readBillItem does everything else for the element the reader is already in. getBillItem calls it between the two moves, and the top-level loop calls it directly for an item-group child, since it has already moved down. The recursive reading of a group's children still goes through getBillItem, so the nesting logic is untouched.

For an item-group directly under the bill, holding one item, the current code yields a single item at order 1 with no container id. The new code yields the group at order 1, followed by the item at order 2 with container id 1. The counter is still incremented once per item or group. The order field's comment, which ties the increment to getBillItem calls, needs rewording. So do the comment in the group branch, which says marshal relies on list position, the unmarshal loop comment, the loop comments in marshal, and the file's opening description of what an item-group holds.

Tests should pin three things. A well-ordered bill still serialises to the same XML. Both mis-ordered lists above nest by container id and read back with correct links. Ambiguous or null container orders fall back to the positional rule. A fourth test should read an item-group placed directly under the bill and check both the container item and its members' container ids.

@@ -1,11 +1,11 @@
 /*
  * Serializes a bill to XML through XStream's hierarchical writer and reads it back into a Bill
  * with its items. marshal writes the bill header as attributes, then an items element in which
- * each container item opens an item-group element that holds the plain items following it.
- * unmarshal and the recursive getBillItem rebuild the items in document order, numbering them
- * through the shared order field and giving each nested item its group's order number as container
- * id. Product and product group references are resolved through the RootObject stored in the
- * unmarshalling context under "root".
+ * each container item opens an item-group element that holds the plain items belonging to it,
+ * wherever they stand in the bill's list. unmarshal and the recursive getBillItem rebuild the
+ * items in document order, numbering them through the shared order field and giving each nested
+ * item its group's order number as container id. Product and product group references are
+ * resolved through the RootObject stored in the unmarshalling context under "root".
  */
 package cz.jalmetix.tea.shop.storage.converters.v1;
 
@@ -21,8 +21,14 @@
 import cz.jalmetix.tea.shop.storage.formatters.FormattersHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,8 +112,9 @@
     private java.text.DecimalFormat priceFormat;
 
     /**
-     * Document-order counter for unmarshal. It is reset to 0 by unmarshal and incremented by every
-     * getBillItem call, recursive ones included, so groups and nested items share one sequence.
+     * Document-order counter for unmarshal. It is reset to 0 by unmarshal and incremented once for
+     * every item or group read by readBillItem, nested ones included, so groups and nested items
+     * share one sequence.
      */
     private int order;
 
@@ -189,14 +196,20 @@
         }
 
 
-        // True while an item-group element is open. The bill's list is expected to hold each
-        // container directly before the items that belong to it.
+        // The cast through the raw List lets the elements be treated as BillItem, whatever their
+        // declared type.
+        List<BillItem> billItems = (List<BillItem>) (List) bill.getBillItems();
+        // Maps each plain item written inside a group to its container; items missing from it are
+        // written directly under items.
+        Map<BillItem, BillItem> containerOf = findContainers(billItems);
+        List<BillItem> writeOrder = getWriteOrder(billItems, containerOf);
+
+        // True while an item-group element is open. writeOrder places every container directly
+        // before the items that belong to it, so the open group is always the right one.
         boolean itemGroupOpen = false;
         writer.startNode(NODE_ITEMS);
 
-        // The cast through the raw List lets the loop treat the elements as BillItem, whatever
-        // their declared type.
-        for (BillItem billItem : (List<BillItem>) (List) bill.getBillItems()) {
+        for (BillItem billItem : writeOrder) {
             // A container first closes any open group, so groups never nest in the output. For
             // example, G1, x, G2, y gives item-group G1 holding x, followed by item-group G2
             // holding y.
@@ -220,10 +233,11 @@
                 writer.addAttribute(ATTR_ITEM_GROUP_AMOUNT, amountFormat.format(billItem.getAmount()));
                 writer.addAttribute(ATTR_ITEM_GROUP_VAT_RATE, String.valueOf(billItem.getVatRate()));
             } else {
-                // A plain item with container id 0 ends the open group and goes directly under
-                // items, while one with a non-zero id stays inside the open group. For example, G,
-                // x in G, then y with id 0 writes y after the group closes.
-                if (billItem.getContainerId() == 0 && itemGroupOpen) {
+                // A plain item without a container ends the open group and goes directly under
+                // items, while one that belongs to a container stays inside the open group, which
+                // writeOrder makes its own. For example, G, x in G, then y with id 0 writes y after
+                // the group closes.
+                if (containerOf.get(billItem) == null && itemGroupOpen) {
                     writer.endNode(); //NODE_ITEM_GROUP
                     itemGroupOpen = false;
                 }
@@ -302,6 +316,72 @@
         }
 
         writer.endNode(); //NODE_ITEMS
+    }
+
+    /**
+     * Decides which container each plain item is written under. A plain item with a non-zero
+     * container id goes to the container whose item order equals that id, which is how unmarshal
+     * links nested items to their group. When no container has that order, or when several share
+     * it, the item falls back to the group that would be open at its place in the list: the last
+     * container before it, unless a plain item with container id 0 came between them. Items with
+     * container id 0, and items left without any container, are not in the returned map.
+     */
+    private Map<BillItem, BillItem> findContainers(List<BillItem> billItems)
+    {
+        Map<Integer, BillItem> containersByOrder = new HashMap<>();
+        Set<Integer> ambiguousOrders = new HashSet<>();
+        for (BillItem billItem : billItems) {
+            if (billItem.isContainer() && billItem.getId() != null) {
+                Integer itemOrder = billItem.getId().getItemOrder();
+                if (itemOrder != null && containersByOrder.putIfAbsent(itemOrder, billItem) != null) {
+                    ambiguousOrders.add(itemOrder);
+                }
+            }
+        }
+        containersByOrder.keySet().removeAll(ambiguousOrders);
+
+        // Identity keys, so that items comparing equal by id are still told apart.
+        Map<BillItem, BillItem> containerOf = new IdentityHashMap<>();
+        BillItem openContainer = null;
+        for (BillItem billItem : billItems) {
+            if (billItem.isContainer()) {
+                openContainer = billItem;
+            } else if (billItem.getContainerId() == 0) {
+                openContainer = null;
+            } else {
+                BillItem container = containersByOrder.get(billItem.getContainerId());
+                if (container == null) {
+                    container = openContainer;
+                }
+                if (container != null) {
+                    containerOf.put(billItem, container);
+                }
+            }
+        }
+        return containerOf;
+    }
+
+    /**
+     * Lists the items in the order they are written: containers and top-level items keep their
+     * relative order from the bill, and each container is directly followed by the items that
+     * belong to it, in their own relative order.
+     */
+    private List<BillItem> getWriteOrder(List<BillItem> billItems, Map<BillItem, BillItem> containerOf)
+    {
+        List<BillItem> writeOrder = new ArrayList<>();
+        for (BillItem billItem : billItems) {
+            if (billItem.isContainer()) {
+                writeOrder.add(billItem);
+                for (BillItem member : billItems) {
+                    if (containerOf.get(member) == billItem) {
+                        writeOrder.add(member);
+                    }
+                }
+            } else if (!containerOf.containsKey(billItem)) {
+                writeOrder.add(billItem);
+            }
+        }
+        return writeOrder;
     }
 
     /**
@@ -424,16 +504,18 @@
         }
 
         // Every child of the bill element is entered and left, but only items and item-group are
-        // read; other children are skipped. Each of their children is read as a top-level item
-        // with container id 0, so a group found directly under the bill yields its nested items
-        // but no container item of its own.
+        // read; other children are skipped. Each child of items is read as a top-level item with
+        // container id 0. A group found directly under the bill is read like one inside items, so
+        // it yields its own container item followed by its nested items linked to it.
         while (hierarchicalStreamReader.hasMoreChildren()) {
             hierarchicalStreamReader.moveDown();
             String nodeName = hierarchicalStreamReader.getNodeName();
-            if (nodeName.equals(NODE_ITEMS) || nodeName.equals(NODE_ITEM_GROUP)) {
+            if (nodeName.equals(NODE_ITEMS)) {
                 while (hierarchicalStreamReader.hasMoreChildren()) {
                     getBillItem(hierarchicalStreamReader, unmarshallingContext, bill, 0);
                 }
+            } else if (nodeName.equals(NODE_ITEM_GROUP)) {
+                readBillItem(hierarchicalStreamReader, unmarshallingContext, bill, 0);
             }
             hierarchicalStreamReader.moveUp();
         }
@@ -451,8 +533,6 @@
     {
         // Reads the element at the reader's next child position, adds it to the bill and returns
         // it, with the reader back at the parent afterwards.
-        BillItem item;
-
         hierarchicalStreamReader.moveDown(); //into item
 
         // Any other element name aborts the whole unmarshal with a RuntimeException.
@@ -462,8 +542,24 @@
                     " found.");
         }
 
-
-        item = new BillItem();
+        BillItem item = readBillItem(hierarchicalStreamReader, unmarshallingContext, bill, containerId);
+
+        // Returns to the parent so that the caller's hasMoreChildren loop sees the next sibling.
+        hierarchicalStreamReader.moveUp(); //from item
+
+        return item;
+    }
+
+    /**
+     * Reads the item or item-group element the reader is currently in and adds it to the bill,
+     * leaving the reader in that element. Nested items of a group are read through getBillItem.
+     *
+     * @param containerId zero when item without container, else container id
+     */
+    private BillItem readBillItem(HierarchicalStreamReader hierarchicalStreamReader,
+            UnmarshallingContext unmarshallingContext, Bill bill, int containerId)
+    {
+        BillItem item = new BillItem();
         item.setId(new BillItemId());
         // Because order is shared across the recursion, ids follow document order. For example, an
         // item, then a group holding two items, gives orders 1, 2, 3, 4, and the last two get
@@ -496,7 +592,8 @@
             item.setVatRate(Double.valueOf(hierarchicalStreamReader.getAttribute(VAT_RATE)));
             item.setBill(bill);
             // The group is added before its children are read, so it comes before them in the
-            // bill's list, which is the order marshal relies on to nest them again.
+            // bill's list; marshal nests them again by matching their container id to this
+            // group's order, and by this list position when no order matches.
             bill.addBillItem(item);
 
             while (hierarchicalStreamReader.hasMoreChildren()) {
@@ -582,9 +679,6 @@
 
         }
 
-        // Returns to the parent so that the caller's hasMoreChildren loop sees the next sibling.
-        hierarchicalStreamReader.moveUp(); //from item
-
         return item;
     }
 
